The raw getters in RedemptionData wrap a single field read in a full block body, while the neighbouring Value properties state theirs as one expression. Make every raw getter equally concise, so the raw and parsed reads are easy to compare. Callers must notice no difference.

Each value here has two reads: a Value property such as redeemableAmountValue, which passes the field through parseDoubleValue, and a raw getter such as getRedeemableAmount, which returns the field unchanged. The property writes its accessor as a single expression, but the getter spends three lines on a block whose only statement is a return. This repeats for all seven getters, and the one thing worth seeing, that the raw read skips the parse function, is buried in boilerplate.

I give each getter an expression body and keep its declared return type. Spelling the type out matters because these are public functions, and it keeps the nullability explicit: the six numeric getters stay Double? or Int?, and getEventType stays String. A shorter option would be to expose each field as an ordinary Kotlin property and drop the accessor pair, but Kotlin code that calls getRedeemableAmount() as a function would then stop compiling. HomebodyRewardPoints hands out a RedemptionData?, so such callers probably exist. The setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot follow the equals sign.

Behaviour is the same for every input. After setDollarsPerPoint(0.01), getDollarsPerPoint() returns 0.01 under the present block body and under the expression body. After setRedeemablePoints(null), getRedeemablePoints() returns null in both forms, so a caller can still tell null from a number. The raw getters must not start going through parseDoubleValue or parseIntValue, since that would lose this distinction.

Names, parameters and return types all stay as they are, so neither Kotlin nor Java callers need to change. Compilation covers most of the risk. The slip to watch for is a getter that returns the wrong field, for instance getMinimumRedeemablePoints returning redeemablePoints, because both are Int? and the compiler would accept it. A test that sets a different value through each setter and reads it back through the matching getter, plus a null case for the numeric ones, would pin that down.

@@ -58,9 +58,7 @@
     val eventTypeValue: String?
         get() = parseStringValue(eventType)
 
-    fun getEventType(): String {
-        return eventType
-    }
+    fun getEventType(): String = eventType
 
     fun setEventType(eventType: String) {
         this.eventType = eventType
@@ -73,9 +71,7 @@
     val redeemableAmountValue: Double
         get() = parseDoubleValue(redeemableAmount)
 
-    fun getRedeemableAmount(): Double? {
-        return redeemableAmount
-    }
+    fun getRedeemableAmount(): Double? = redeemableAmount
 
     fun setRedeemableAmount(redeemableAmount: Double?) {
         this.redeemableAmount = redeemableAmount
@@ -87,9 +83,7 @@
     val redeemablePointsValue: Int
         get() = parseIntValue(redeemablePoints)
 
-    fun getRedeemablePoints(): Int? {
-        return redeemablePoints
-    }
+    fun getRedeemablePoints(): Int? = redeemablePoints
 
     fun setRedeemablePoints(redeemablePoints: Int?) {
         this.redeemablePoints = redeemablePoints
@@ -98,9 +92,7 @@
     val totalRewardAmountValue: Double
         get() = parseDoubleValue(totalRewardAmount)
 
-    fun getTotalRewardAmount(): Double? {
-        return totalRewardAmount
-    }
+    fun getTotalRewardAmount(): Double? = totalRewardAmount
 
     fun setTotalRewardAmount(totalRewardAmount: Double?) {
         this.totalRewardAmount = totalRewardAmount
@@ -113,9 +105,7 @@
     val dollarsPerPointValue: Double
         get() = parseDoubleValue(dollarsPerPoint)
 
-    fun getDollarsPerPoint(): Double? {
-        return dollarsPerPoint
-    }
+    fun getDollarsPerPoint(): Double? = dollarsPerPoint
 
     fun setDollarsPerPoint(dollarsPerPoint: Double?) {
         this.dollarsPerPoint = dollarsPerPoint
@@ -124,9 +114,7 @@
     val minimumRedeemablePointsValue: Int
         get() = parseIntValue(minimumRedeemablePoints)
 
-    fun getMinimumRedeemablePoints(): Int? {
-        return minimumRedeemablePoints
-    }
+    fun getMinimumRedeemablePoints(): Int? = minimumRedeemablePoints
 
     fun setMinimumRedeemablePoints(minimumRedeemablePoints: Int?) {
         this.minimumRedeemablePoints = minimumRedeemablePoints
@@ -135,9 +123,7 @@
     val minimumRedeemableAmountValue: Double
         get() = parseDoubleValue(minimumRedeemableAmount)
 
-    fun getMinimumRedeemableAmount(): Double? {
-        return minimumRedeemableAmount
-    }
+    fun getMinimumRedeemableAmount(): Double? = minimumRedeemableAmount
 
     fun setMinimumRedeemableAmount(minimumRedeemableAmount: Double?) {
         this.minimumRedeemableAmount = minimumRedeemableAmount
